The settings repository answers "alert?", "reset?" and "URL changed?" as separate Booleans, and nothing says which answer wins when several are true. Every use case that saves setup or device environment settings has to know the order and repeat it. We want the repository to give one ranked answer for a pending setup or device environment change: device setup alert, then reset, then changed URL, then nothing. Existing checks and their callers must keep working unchanged.

The interface declares its pre-save checks as independent Booleans. For a device environment change there are `deviceEnvChangesWillDisplayDeviceSetupAlert`, `isDeviceEnvRequiredPerformReset` and `isUrlChanged`, and setup has `setupChangesWillDisplayDeviceSetupAlert` beside a reset check of its own. Nothing in these declarations says that the answers can overlap or which one matters most. `SetDeviceAndEnvironment` and `SetSetup` each resolve this themselves, by testing the alert first, then the reset, then the URLs. That order is a rule about applying settings, yet it exists only as the branch order in two separate callers. If a new caller swaps two branches, it will ask for a reset where a device setup alert is due, and the compiler will not notice.

I want the repository contract to own that order. I add `assessSetupChange` and `assessDeviceEnvChange`, which return a single `ChangeImpact` with the values `DEVICE_SETUP_ALERT`, `RESET_REQUIRED`, `URL_CHANGED` and `NONE`. An enum suits this better than another Boolean, because a caller can branch on it with an exhaustive `when`. I nest it in the interface, since it has no meaning apart from these checks and cannot collide there with another type in the package.

Both methods get a body in the interface and are built only from checks that it already declares. An abstract method would force every implementation to change and would let each one choose its own order, which is the very problem I want to remove. The URLs stay separate `String` parameters, as `isUrlChanged` already takes them, so the contract does not need to know which model properties hold them. Features settings get no such method: `SaveFeatureSettings` consults only the reset check, so I see nothing to rank there.

Take a device environment model for which the alert check and the reset check both return true, with unchanged URLs. Today a caller gets true, true and false, and must know that the first one wins. With the new method it gets `DEVICE_SETUP_ALERT`. If only the URLs differ, the three checks give false, false and true, and the new method gives `URL_CHANGED`. If nothing applies, it gives `NONE`.

One case needs care. `SetDeviceAndEnvironment` treats changed URLs as relevant only while `param.performReset` is false. I leave that condition with the caller, because it concerns what the user has already agreed to and not what the change affects. Since `URL_CHANGED` is ranked last, a caller that ignores it when `performReset` is true skips no other impact. The `when` also stops at the first match, so `isUrlChanged` is not called once an alert or a reset applies. This matches the branch order in the use cases.

The existing checks keep their signatures, so present callers compile and behave as before, and they can move to the new methods later. The file's opening comment describes the checks only as Boolean ones, so it has to mention the ranked result too. A test should use a fake repository with fixed check results and pin down every rank for both methods, especially alert and reset both true, and reset and changed URL both true. It should also confirm that the two URLs reach `isUrlChanged` in the right order, because both are plain strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Declares how settings are applied on the device. Synchronous Boolean checks decide, from a
- * settings model or URLs, whether a reset or device setup alert applies. Suspending saves, one per
+ * settings model or URLs, whether a reset or device setup alert applies. The assess methods rank
+ * those checks and return the first ChangeImpact that applies. Suspending saves, one per
  * settings section, each report their outcome through a Flow<Boolean>. Because the checks do not
  * suspend, they can run on the calling thread before a save is launched. Two further methods bring
  * cloud settings or a Firestore AppConfig into local settings.
@@ -31,6 +32,33 @@
     fun isUrlChanged(localApiUrl: String, kioskApiUrl: String): Boolean
     fun setupChangesWillDisplayDeviceSetupAlert(setupDataModel: SetupDataModel): Boolean
 
+    /**
+     * Ranks the checks for a setup change: a device setup alert comes before a reset, and a reset
+     * before a changed URL. Returns only the first that applies and saves nothing.
+     */
+    fun assessSetupChange(
+        setupDataModel: SetupDataModel,
+        localApiUrl: String,
+        kioskApiUrl: String
+    ): ChangeImpact = when {
+        setupChangesWillDisplayDeviceSetupAlert(setupDataModel) -> ChangeImpact.DEVICE_SETUP_ALERT
+        isSetupRequiredPerformReset(setupDataModel) -> ChangeImpact.RESET_REQUIRED
+        isUrlChanged(localApiUrl, kioskApiUrl) -> ChangeImpact.URL_CHANGED
+        else -> ChangeImpact.NONE
+    }
+
+    /** Ranks the checks for a device environment change in the same order as assessSetupChange. */
+    fun assessDeviceEnvChange(
+        deviceEnvDataModel: DeviceEnvDataModel,
+        localApiUrl: String,
+        kioskApiUrl: String
+    ): ChangeImpact = when {
+        deviceEnvChangesWillDisplayDeviceSetupAlert(deviceEnvDataModel) -> ChangeImpact.DEVICE_SETUP_ALERT
+        isDeviceEnvRequiredPerformReset(deviceEnvDataModel) -> ChangeImpact.RESET_REQUIRED
+        isUrlChanged(localApiUrl, kioskApiUrl) -> ChangeImpact.URL_CHANGED
+        else -> ChangeImpact.NONE
+    }
+
     suspend fun saveSetup(setupDataModel: SetupDataModel): Flow<Boolean>
 
     suspend fun saveView(viewDataModel: ViewDataModel): Flow<Boolean>
@@ -51,4 +79,12 @@
      * only its Flow must be collected inside one.
      */
     fun syncLocalSettingsWithFirestoreAppConfig(appConfig: AppConfig): Flow<Boolean>
+
+    /** What a pending settings change leads to, from the highest rank to the lowest. */
+    enum class ChangeImpact {
+        DEVICE_SETUP_ALERT,
+        RESET_REQUIRED,
+        URL_CHANGED,
+        NONE
+    }
 }
